Cloning an unmerge-contacts request whose contact id was explicitly set to null gives a copy that reports the id as never set. The copy then reads as blank and serializes without the id. A clone should keep the set-or-unset state exactly as the original has it.

This request tracks its single contact id with mContactIdIsSet, so that "never set" and "set to null" stay different. setContactId raises the flag for any value, null included. append and serialize emit the id only when the flag is up, and isBlank is simply its negation. clone ignores the flag. It passes mContactId to the one-argument constructor, which calls copyContactId, and copyContactId skips null. An original with the flag raised and a null id therefore produces an unset clone, and the comment on clone admits this.

For example, take an original built with setContactId(null). Today isSetContactId() is true and isBlank() is false on the original, while the clone gives false and true, and serializing the clone writes nothing. After the fix the clone gives true and false, and serializing it calls serializer.serialize("ContactId", null), just as the original does. For setContactId("abc") both versions give a clone with the id set to "abc". For a fresh request both give an unset clone.

I could make the constructor use setContactId instead of copyContactId, but that changes what callers get from new ContactsdkRequestUnMergeContacts(null). The translator also builds these requests through copyContactId on purpose, so that a null id stays unset. So I leave the constructor and copyContactId alone. clone will instead start from the empty constructor and call setContactId with mContactId only when isSetContactId() is true. That copies the value and the flag together, and it works the same for null and non-null ids. The old comment on clone becomes false and is replaced. The header note, which lists the rules the methods follow, gets a short sentence about clone.

The base-class state was never carried over by the old constructor path either, so nothing changes there. A test should clone three originals, one unset, one set to null and one set to a value. For each it should compare isSetContactId, getContactId and isBlank between original and copy, and check that the null-set clone still serializes the ContactId key.

@@ -2,7 +2,8 @@
  * Builds a request with a single optional contact id, tracked by an "is set" flag so that
  * never-set and set-to-null stay distinct. The setter, copy and update methods follow the same
  * rules as other requests in this package. append and serialize emit the id only when its flag is
- * raised, and isBlank reports whether it was never set.
+ * raised, and isBlank reports whether it was never set. clone keeps both the id and its flag, so a
+ * copy serializes exactly like the original.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -111,9 +112,14 @@
     @Override
     public Object clone()
     {
-        // Copies through the constructor, so an id set to null comes back unset in the clone.
-        return new ContactsdkRequestUnMergeContacts(mContactId
-        );
+        // Copies the id together with its "is set" flag, so an id set to null stays set in the
+        // clone and an id never set stays unset.
+        ContactsdkRequestUnMergeContacts copy = new ContactsdkRequestUnMergeContacts();
+        if ( isSetContactId() )
+        {
+            copy.setContactId(mContactId);
+        }
+        return copy;
     }
     
     @Override
